The Excel reader can only ever read the first sheet of a workbook. Workbooks that keep their data on a second or later sheet, or that hold several tables on separate sheets, cannot be loaded at all without first being re-saved by hand. I'd like to choose the sheet to read, either by its position or by its name. I'd also like a way to list a file's sheet names so a tool can offer or check them, and to ask a reader which sheet it is on. Existing callers must keep getting the first sheet exactly as today.

Today the two-argument constructor does all the work. It opens a FileInputStream, hands it to WorkbookFactory.create, and then calls workBook.getSheetAt(0). It takes a row iterator from that sheet and, if asked, consumes the first row as the header. The zero is hard-wired and the Workbook is a local variable that is gone once the constructor returns. A caller has no way to reach any other sheet, and no way to learn which sheets the file has. Everything after sheet selection, meaning the header handling, next(), the FileRow getters and close(), does not care which sheet it is working on, so the limit sits in that one line.

I want two new ways to build a reader: one that takes a zero-based sheet position and one that takes a sheet name, each with the firstRowHeader flag. The existing one- and two-argument constructors keep their signatures and now delegate to the position form with 0. So new ExcelFileReader(path, true) and new ExcelFileReader(path) behave as before. That is what the command-line example and the existing tests rely on.

The name form cannot be written as a this(...) call into the position form, because the name can only be turned into a position once the workbook is open. The code itself points to two options. I could duplicate the whole try block in both constructors, or I could move the body into one private open method that takes the file, a position and an optional name. I take the private method. Both public constructors set this.firstRowHeader first and then call open. When the name is non-null, open resolves it with workBook.getSheetIndex. The header loop inside open now reads the field rather than the constructor parameter, and since the field is set first the value is the same.

Names are matched case-insensitively by POI in a way I don't want to reinterpret here. Workbook.getSheetIndex returns -1 when no sheet has that name. I check for that and throw an IllegalArgumentException saying "Sheet not found: " plus the name. Without the check, the -1 would reach getSheetAt, and the caller would get a less useful out-of-range complaint from POI.

For the position form I deliberately add no range check of my own and let getSheetAt validate it. That keeps the exception that an empty workbook, or a bad position, produces exactly what POI produces today for the first-sheet case. A null name passed to the name constructor skips the lookup and arrives at getSheetAt as -1, so POI rejects it there. That is good enough and needs no extra guard.

All of these failures happen inside the existing try block. They therefore go through the existing catch: the stream is closed if it was opened, and the exception is wrapped in a RuntimeException. A missing sheet is reported the same way as a missing file or an unreadable format, which is what callers already expect from this class. The comment on that catch lists the kinds of failure, so I extend it to mention a sheet that does not exist.

I also keep the name of the sheet actually opened in a new field. It is filled from workBook.getSheetName at the resolved position and exposed through a public getSheetName(). This is not part of the FileReader interface, so it carries no @Override. It is useful mainly for the position form, where the caller may not know what it picked. I leave the FileRow's toString text alone, because other code may print or compare it.

For discovery I add a static getSheetNames(String inputFile). It opens the file, builds the workbook, walks getNumberOfSheets with getSheetName and returns the names in workbook order as a List. It needs java.util.List and java.util.ArrayList imported. I write it with try-with-resources on the stream so the file is released even when WorkbookFactory fails, and I wrap any exception in a RuntimeException, as the constructor does. It reads the whole workbook just to list names, which is the same cost as opening a reader. I accept that rather than inventing a lighter path through POI internals.

Some edge cases stay as they are. The header is still taken only from the chosen sheet's first physical row. A sheet with only a header row still leaves the header map empty because of the existing rows.hasNext() check. next() still returns null at the end of the sheet. Choosing a sheet changes none of this, and I don't want to mix behaviour changes into a feature addition. The file's leading comment says it reads "the first sheet", so I rewrite that sentence to say it reads one sheet, the first unless another is chosen by position or name.

Here is an example. Take a workbook whose sheets are "Orders" and then "Customers". Today new ExcelFileReader(path, true) reads Orders, and nothing reads Customers. With the new constructors, new ExcelFileReader(path, "Customers", true) and new ExcelFileReader(path, 1, true) both iterate the Customers rows, and getSheetName() returns "Customers". The old new ExcelFileReader(path, true) still reads Orders, and getSheetName() returns "Orders". getSheetNames(path) returns [Orders, Customers].

Asking for "Invoices" on that file throws a RuntimeException whose cause is an IllegalArgumentException with the message "Sheet not found: Invoices", and the input stream has already been closed. Asking for position 5 throws a RuntimeException wrapping POI's own IllegalArgumentException, as asking for sheet 0 of a sheetless workbook does today.

Tests should pin down several things. Reading by name and reading by position return the same rows, and the header lookup works on a non-first sheet. The default constructors still read the first sheet. An unknown name produces the wrapped IllegalArgumentException with that message. getSheetNames returns names in workbook order. The existing ExcelFileReaderTest cases, which use the one- and two-argument constructors, should pass unchanged, and a two-sheet fixture workbook is probably needed for the new ones.

@@ -1,7 +1,9 @@
 /*
- * Reads the first sheet of a workbook file row by row through the FileReader interface, using
+ * Reads one sheet of a workbook file row by row through the FileReader interface, using
  * WorkbookFactory so one class serves every format it accepts. The constructor opens the stream,
- * which stays open until close(), and can take the first row as a header. Each call to next()
+ * which stays open until close(), and can take the first row as a header. The sheet read is the
+ * first one unless another is chosen by position or by name; getSheetNames lists the choices.
+ * Each call to next()
  * wraps the following row in a FileRow whose getters turn cells into text through
  * POIExcelReader.getString. Lookups by name go through the header map that the constructor fills.
  */
@@ -10,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,17 +30,50 @@
 	 */
 	private HashMap<String, Integer> headerMap = new HashMap<>();
 	private boolean firstRowHeader;
+	/**
+	 * Name of the sheet being read, as the workbook spells it.
+	 */
+	private String sheetName;
 
 	public ExcelFileReader(String inputFile) {
 		this(inputFile, false);
 	}
 
 	public ExcelFileReader(String inputFile, boolean firstRowHeader) {
+		this(inputFile, 0, firstRowHeader);
+	}
+
+	/**
+	 * Reads the sheet at the given zero-based position instead of the first one.
+	 */
+	public ExcelFileReader(String inputFile, int sheetIndex, boolean firstRowHeader) {
 		this.firstRowHeader = firstRowHeader;
+		open(inputFile, sheetIndex, null);
+	}
+
+	/**
+	 * Reads the sheet with the given name; the name must match a sheet of the workbook.
+	 */
+	public ExcelFileReader(String inputFile, String sheetName, boolean firstRowHeader) {
+		this.firstRowHeader = firstRowHeader;
+		open(inputFile, -1, sheetName);
+	}
+
+	/**
+	 * Opens the workbook and positions on the chosen sheet: by name when sheetName is given,
+	 * otherwise by sheetIndex.
+	 */
+	private void open(String inputFile, int sheetIndex, String sheetName) {
 		try {
 			inputStream = new FileInputStream(inputFile);
 			Workbook workBook = WorkbookFactory.create(inputStream);
-			org.apache.poi.ss.usermodel.Sheet sheet = workBook.getSheetAt(0);
+			if (sheetName != null) {
+				sheetIndex = workBook.getSheetIndex(sheetName);
+				if (sheetIndex < 0)
+					throw new IllegalArgumentException("Sheet not found: " + sheetName);
+			}
+			org.apache.poi.ss.usermodel.Sheet sheet = workBook.getSheetAt(sheetIndex);
+			this.sheetName = workBook.getSheetName(sheetIndex);
 			rows = sheet.rowIterator();
 			// The header row is consumed here, so next() never returns it; an empty sheet has none.
 			if (firstRowHeader && rows.hasNext()) {
@@ -47,8 +84,8 @@
 			}
 
 		} catch (Exception e) {
-			// Wraps every failure, including a missing file or an unreadable format, as unchecked,
-			// after closing the stream if it was opened.
+			// Wraps every failure, including a missing file, an unreadable format or a sheet that
+			// does not exist, as unchecked, after closing the stream if it was opened.
 			if (inputStream != null)
 				close();
 			throw new RuntimeException(e);
@@ -112,5 +149,27 @@
 		return headerMap.containsKey(name);
 	}
 
+	/**
+	 * Returns the name of the sheet this reader is reading.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Lists the sheet names of a workbook file in workbook order, so callers can pick one.
+	 */
+	public static List<String> getSheetNames(String inputFile) {
+		try (InputStream in = new FileInputStream(inputFile)) {
+			Workbook workBook = WorkbookFactory.create(in);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < workBook.getNumberOfSheets(); i++)
+				names.add(workBook.getSheetName(i));
+			return names;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 
 }
